Reading a GraphArticle only works when the adapter registered for the WEBURL scalar decodes to a String. If an app registers an adapter that returns a URL class such as java.net.URI, the read fails with a ClassCastException, although the value is a perfectly good URL. An article should be readable with such an adapter, keep listingImageUrl as a String, and be writable again after it was read. A decoded value that cannot be a URL, such as a number or a map, must still fail with a ClassCastException, and the message should name the field.

Five of the six values in GraphArticle are plain strings or booleans, but listingImageUrl is a custom scalar. The reader passes it through whichever adapter is registered for WEBURL, so its runtime type is decided by the app's configuration and not by this class. The present invoke asks for readCustomType<String>, and that type argument is only a claim about what the adapter returns. Nothing converts the value if the claim is wrong.

Take an adapter that decodes to java.net.URI and a response value of "/images/a.jpg". The adapter returns a URI, the generated cast to String fails, and invoke throws a ClassCastException before it reads sponsored. With the new code the same value is read as Any, webUrlToString calls toString() on the URI, and listingImageUrl becomes "/images/a.jpg". With an adapter that returns a String, the value goes through the String branch untouched, so the property is what it is today.

Fixing only the read would move the failure to the write. The marshaller currently passes listingImageUrl to writeCustom, and that value is most likely encoded by the same WEBURL adapter. An adapter for URI would then receive a String and probably fail its own cast. The queries that embed this fragment call graphArticle.marshaller() when they write, so this path matters. I therefore keep the decoded value in a private property, decodedListingImageUrl, and give that back to writeCustom when it exists. For a String adapter it is the same String as listingImageUrl, so the written value does not change.

I considered writing index 4 with writeString, which would need no extra property. It would also bypass the registered adapter, and an adapter that changes the text while encoding would then no longer be applied. That could alter what ends up in a cache, so I prefer to leave the encoding with the adapter. Changing the type of listingImageUrl to Any or URI is not an option either, because code that uses the property expects a String.

The decoded value sits in the class body and not in the constructor. Callers that build a GraphArticle see the same parameters, and the data class equality still compares only the constructor properties. The cost is that copy() and a direct constructor call produce an article without a decoded value. The marshaller then falls back to the String, exactly as it does now, so such an article still needs an adapter that can encode a String. I accept that limit, because this class has no means of building the adapter's own type from text.

Calling toString() on everything would be too lenient. An adapter that simply returns the raw JSON value can produce a map, a list, a number or a boolean. The number 42 fails today with a ClassCastException, and blind conversion would turn it into the image URL "42". The helper rejects those four types with the same exception class, and its message names listingImageUrl and the actual class. Every other type is trusted to give its URL through toString(). An adapter type that does not override toString() would give a useless text, but I see no general way to detect that.

A missing value still hits !! and throws a NullPointerException, because that check runs before the conversion. I also want the fields to be read in their present order, so the custom read stays in its place among the constructor arguments. That is why a local variable captures the decoded value through also, and apply stores it on the finished article.

Tests should pin down a round trip with a URI adapter: the property holds the text, and writeCustom receives the original URI. A String adapter should give the same property and the same written value as before. Two further cases are worth having: a decoded number or map throws a ClassCastException that mentions listingImageUrl, and an article built through the constructor passes its String to writeCustom.

@@ -22,14 +22,22 @@
     val listingImageUrl: String,
     val sponsored: Boolean
 ) : GraphqlFragment {
+    // The WEBURL value as its adapter decoded it, or null if this article was not read from a
+    // response. It is kept out of the constructor, so equals ignores it and copy() drops it.
+    private var decodedListingImageUrl: Any? = null
+
     override fun marshaller() = ResponseFieldMarshaller {
         it.writeString(RESPONSE_FIELDS[0], __typename)
         it.writeString(RESPONSE_FIELDS[1], path)
         it.writeString(RESPONSE_FIELDS[2], categoryNameHtml)
         it.writeString(RESPONSE_FIELDS[3], titleHtml)
-        // Index 4 is built with forCustomType, so this cast holds. The WEBURL value is carried as
-        // a plain String both here and in invoke.
-        it.writeCustom(RESPONSE_FIELDS[4] as ResponseField.CustomTypeField, listingImageUrl)
+        // Index 4 is built with forCustomType, so this cast holds. An article read from a response
+        // hands back the value its WEBURL adapter decoded, because that adapter may not accept a
+        // String. Any other article has only the String.
+        it.writeCustom(
+            RESPONSE_FIELDS[4] as ResponseField.CustomTypeField,
+            decodedListingImageUrl ?: listingImageUrl
+        )
         it.writeBoolean(RESPONSE_FIELDS[5], sponsored)
     }
 
@@ -51,21 +59,39 @@
 
         /**
          * Every field is declared non-nullable, so each read uses !! and a missing value throws
-         * NullPointerException instead of building a partial GraphArticle.
+         * NullPointerException instead of building a partial GraphArticle. The WEBURL adapter may
+         * decode to a type other than String, so that value is read as Any and then converted.
          */
         operator fun invoke(reader: ResponseReader): GraphArticle {
+            var decodedImageUrl: Any? = null
             return GraphArticle(
                 __typename = reader.readString(RESPONSE_FIELDS[0])!!,
                 path = reader.readString(RESPONSE_FIELDS[1])!!,
                 categoryNameHtml = reader.readString(RESPONSE_FIELDS[2])!!,
                 titleHtml = reader.readString(RESPONSE_FIELDS[3])!!,
-                listingImageUrl = reader.readCustomType<String>(RESPONSE_FIELDS[4] as ResponseField.CustomTypeField)!!,
+                listingImageUrl = webUrlToString(
+                    reader.readCustomType<Any>(RESPONSE_FIELDS[4] as ResponseField.CustomTypeField)!!
+                        .also { decodedImageUrl = it }
+                ),
                 sponsored = reader.readBoolean(RESPONSE_FIELDS[5])!!
-            )
+            ).apply { decodedListingImageUrl = decodedImageUrl }
         }
 
         fun Mapper(): ResponseFieldMapper<GraphArticle> = ResponseFieldMapper { responseReader ->
             invoke(responseReader)
         }
+
+        /**
+         * Converts a decoded WEBURL value to the String kept in listingImageUrl. A URL class such as
+         * java.net.URI gives its text through toString(). The other types that a raw JSON value can
+         * have are rejected, because their text is not a URL.
+         */
+        private fun webUrlToString(decoded: Any): String = when (decoded) {
+            is String -> decoded
+            is Map<*, *>, is List<*>, is Number, is Boolean -> throw ClassCastException(
+                "listingImageUrl: expected a WEBURL value but got ${decoded.javaClass.name}"
+            )
+            else -> decoded.toString()
+        }
     }
 }
